The solar date is kept as text, while Almanac keeps it as a Date. Every caller that moves a date between the two has to write its own parsing and formatting. A default lenient parse also quietly accepts impossible dates. The day model should turn its solar date into a Date and back from a Date, using a pattern the caller gives. Impossible dates should be rejected, not rolled forward.

Today `solarDate` is a plain String with a matching getter and setter. The field comment admits the mismatch: Almanac holds its solar date as a Date, so moving a value between the two needs an explicit parse or format. Nothing in the class gives that step, so every caller writes its own SimpleDateFormat code. The easy mistake is to leave the formatter lenient. A lenient parse of "2024-02-30" does not fail. It rolls over to 1 March 2024, and a wrong day would then show up as valid almanac data.

I want two conversions on the class: one that parses the stored text into a Date, and one that stores a Date as text. Both take the pattern from the caller, because the class does not fix any format for `solarDate` and I should not invent one. I considered turning the field itself into a Date. That would change how the field maps to JSON, since mapping relies on field names and types as written, and it would break `getSolarDate()`, which the adapter already uses, and `setSolarDate(String)`. So the String field and its existing accessors stay exactly as they are. The new methods sit beside them under different signatures: `parseSolarDate(String)` and a two-argument `setSolarDate(Date, String)`. Neither looks like a one-argument bean property, so property-based mapping should not pick them up.

Edge cases matter. If `solarDate` is null, which is the default when it is never set, parsing returns null instead of throwing. An empty string, which optString-style JSON filling can produce, is not null, so it reaches SimpleDateFormat and raises ParseException. That is the honest answer. The parse sets lenient to false, so an out-of-range day or month throws. SimpleDateFormat.parse still stops at the end of a leading match, so trailing text after a valid date is not rejected. I leave that as it is rather than pretend the check is stricter than it is. On the formatting side, a null Date clears the field, which mirrors the null-in, null-out behaviour of the parse. I need three imports from java.text and java.util, and the field comment has to name the new helpers instead of only describing the gap.

A test should pin down four things. First, "2024-03-05" with "yyyy-MM-dd" parses to 5 March 2024 at local midnight. Second, "2024-02-30" with the same pattern throws ParseException; a hand-rolled lenient formatter would return 1 March. Third, an unset `solarDate` parses to null. Fourth, `setSolarDate(date, "yyyy-MM-dd")` followed by `getSolarDate()` gives back the same text, and a null date leaves `getSolarDate()` returning null.

Existing callers are untouched. The adapter still reads `getSolarDate()` as text, and the fragment's setters on other fields behave as before. Parsing builds a fresh formatter on each call, so the object shares no formatter state between threads.

@@ -5,10 +5,14 @@
  */
 package app.almanac.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AlmanacDay {
     /**
-     * Kept as text here, while Almanac holds its solar date as a Date, so moving a value between
-     * the two needs an explicit parse or format.
+     * Kept as text here, while Almanac holds its solar date as a Date. parseSolarDate(String) and
+     * setSolarDate(Date, String) convert between the two with a pattern given by the caller.
      */
     String solarDate;
     String lunarDay;
@@ -110,6 +114,28 @@
         this.solarDate = solarDate;
     }
 
+    /**
+     * Parses solarDate with the given SimpleDateFormat pattern. Returns null when solarDate is
+     * null. The parse is not lenient, so an impossible date such as a 30th of February throws
+     * instead of rolling over.
+     */
+    public Date parseSolarDate(String pattern) throws ParseException {
+        if (solarDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(solarDate);
+    }
+
+    /**
+     * Stores the given date as text formatted with the given SimpleDateFormat pattern. A null
+     * date clears solarDate.
+     */
+    public void setSolarDate(Date date, String pattern) {
+        this.solarDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
     public void setPengzu(String pengzu) {
         this.pengzu = pengzu;
     }
